OutcomeBottomSheet has no usable way to show its tooltip for a limited time. With isPersistent = false, the library chooses how long the tooltip stays up, and onDismissRequest is not called when that time ends, so the caller's visible flag stays true.

Let callers give an optional display time in milliseconds. When it ends, the tooltip should close and onDismissRequest should be called, once per showing. While it runs, the tooltip should show how much time is left. Users whose accessibility settings ask for longer timeouts must get them. Callers that give no display time should see no difference.

OutcomeBottomSheet mirrors the caller's visible flag into a Material3 tooltip state. A LaunchedEffect keyed on visible calls show() when the flag is true and dismiss() when it is false. In the other direction, the caller is told about a close in only two places: the dismissTooltip lambda and the outside-tap handler. Any close that goes through neither of them leaves visible at true while nothing is on screen.

The isPersistent parameter leads straight into that gap. When it is false, Material3 ends show() after a short duration fixed by the library. The effect has nothing after show() that would call onDismissRequest, and the caller cannot choose the duration. The effect is also keyed on visible, so the tooltip does not come back until the caller sets the flag to false and then to true again. The caller has no signal that this is needed.

I want the duration to belong to OutcomeBottomSheet, so I add an optional autoDismissMillis parameter that defaults to null. I place it between onDismissRequest and content. Calls with named arguments keep compiling, and so does the usual form with content as a trailing lambda. Only a call that passes content by position inside the parentheses would have to name it. Placing the parameter last would be worse, because a trailing lambda would then bind to the wrong parameter.

One alternative is to put code after show() and treat its return as the end of the timeout. That does not work well, because show() ends the same way for several reasons: a timeout, an explicit dismiss(), or another tooltip taking over. On a timeout it probably ends by cancellation, so the following line would not run at all. A separate effect that measures the time itself has one clear meaning, and it also knows how much time is left.

Measuring the time ourselves means the library's timeout must not fire first. The tooltip state is therefore created as persistent whenever autoDismissMillis is set, whatever isPersistent says. The two parameters now decide together which state rememberTooltipState returns, so the state can be replaced while the tooltip is showing. For that reason I key the show effect and the disposal effect on tooltipState as well. Otherwise a replacement state would never be shown, and disposal would act on the old one. As a side effect, a caller that switches isPersistent during a showing now keeps its tooltip.

For the clock I considered Animatable with a linear tween, since the file already uses tween. The problem is that Compose animations follow the system's animator duration scale. With animations turned off, a five second tween finishes almost at once and the tooltip would vanish before anyone reads it. A loop over withFrameMillis is not scaled. It reads frame timestamps, which also gives a fresh fraction for every drawn frame. Time spent in the background probably counts too, which seems right for a display time.

The requested duration cannot be used as it stands. The tooltip holds text and a close button, and some users need longer to read or reach them. Compose exposes calculateRecommendedTimeoutMillis through LocalAccessibilityManager, so I pass the request through it and state that the content has icons, text and controls. It can answer Long.MAX_VALUE, which means the content should not time out. I turn that into null, so no frame loop runs and no bar is drawn. The state is still persistent in that case, because persistence depends on autoDismissMillis and not on the adjusted value.

The requirement of one notification per showing needs some care. Suppose the user presses the close button and the caller does not set visible to false. The countdown effect is not cancelled, and it would later call onDismissRequest a second time. I keep a closeReported flag in a remember keyed on visible, and dismissTooltip sets it. The countdown checks the flag before it starts and again when it ends. The outside-tap handler currently repeats the body of dismissTooltip, so I make it call dismissTooltip instead, and then it sets the flag too.

Checking tooltipState.isVisible at the end of the countdown would look simpler, but it gives the wrong answer in one case. If another tooltip takes over, this one disappears without any report, and isVisible is false when the time ends. Skipping the notification there would recreate the mismatch I am trying to remove. With closeReported, the caller still hears about it when the time runs out. The countdown also calls the lambda through rememberUpdatedState, so it uses the onDismissRequest from the latest composition, even if the caller passes a new lambda while it runs.

The remaining time is drawn as a thin bar by a private modifier that OutcomeBottomSheet adds to the row it passes to the tooltip. This leaves the signature of OutcomeRow alone, which matters because OutcomeRow is public and takes onClick as its last parameter. The fraction is passed as a lambda and read only in the draw phase, so a tick redraws the row without recomposing it. In a right-to-left layout the bar is anchored to the right edge, which is the start side there.

The bar must fit the row's geometry. OutcomeRow adds 12.dp at the bottom when hasBottomInset() is true, on top of its normal 8.dp padding. In that case the padding strip lies between 12.dp and 20.dp above the lower edge, and the bar occupies 15.dp to 17.dp, which leaves 3.dp free on each side. Without the inset, the bar occupies 3.dp to 5.dp. The modifier and the row must agree on the 12.dp, so I move that value into a shared constant, and OutcomeRow uses it with the same result as before.

Take autoDismissMillis = 5000 with no accessibility adjustment and a row 256.dp wide. 1250 ms after the first frame, the remaining fraction is 0.75, and the bar covers 0.75 of the 232.dp between the side paddings, which is 174.dp. At the first frame at or past 5000 ms the loop ends, the fraction becomes 0, and dismissTooltip closes the tooltip and calls onDismissRequest. Under the present code the nearest request is isPersistent = false: the tooltip closes at a moment the library picks, and onDismissRequest is never called.

A duration of zero or less needs no separate check. The loop condition fails before the division is reached, so the tooltip closes right after the first frame and the caller is notified. With null, timeoutMillis is null, the countdown effect does nothing, the row gets only the widthIn modifier, and isPersistent reaches rememberTooltipState with the value the caller gave. So isPersistent = false without a display time still closes without telling the caller. I leave that as it is, because changing it would alter what existing callers receive.

A Compose test with a manually advanced clock should pin this down. With 5000 ms, onDismissRequest must not have been called shortly before the time ends, and must have been called exactly once shortly after it. Pressing the close button halfway while visible stays true must also give exactly one call in total. Setting visible to false during the countdown must give none from the timer. A fake accessibility manager that returns Long.MAX_VALUE should leave the tooltip open, and a run with null should never call onDismissRequest by itself.

@@ -4,8 +4,8 @@
  * AnimatedOutcomeRow fades its content in and out based on a remembered visibility flag.
  * OutcomeBottomSheet uses OutcomeRow as the body of a Material3 TooltipBox. It places the row with
  * OutcomeTooltipPositionProvider and keeps the tooltip state in line with the caller's visible
- * flag. Closing the tooltip with the row's button, with an outside tap, or through the dismiss
- * lambda given to content all call onDismissRequest.
+ * flag. Closing the tooltip with the row's button, with an outside tap, through the dismiss lambda
+ * given to content, or by reaching the end of its optional display time all call onDismissRequest.
  */
 package unnamed
 
@@ -29,20 +29,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Extra room that the row's shape needs on each side the outcome marks.
+private val MarkedSideInset = 12.dp
+
+// Suspends for durationMillis and reports the fraction still left on every frame. It reads frame
+// times instead of running an animation, which would end at once when system animations are off.
+private suspend fun awaitDisplayTime(durationMillis: Long, onRemaining: (Float) -> Unit) {
+    val startMillis = withFrameMillis { it }
+    var elapsedMillis = 0L
+    while (elapsedMillis < durationMillis) {
+        onRemaining(1f - elapsedMillis.toFloat() / durationMillis)
+        elapsedMillis = withFrameMillis { it } - startMillis
+    }
+    onRemaining(0f)
+}
+
+// Draws a 2.dp bar in the middle of the row's 8.dp bottom padding, above bottomInset. remaining is
+// read only while drawing, so a tick redraws the row without recomposing it.
+private fun Modifier.remainingTimeBar(
+    bottomInset: Dp,
+    color: Color,
+    remaining: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+    // Matches the start and end padding of OutcomeRow
+    val sidePadding = 12.dp.toPx()
+    val barWidth = (size.width - 2 * sidePadding) * remaining()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawRect(
+        color = color,
+        topLeft = Offset(
+            x = if (isRtl) size.width - sidePadding - barWidth else sidePadding,
+            y = size.height - (bottomInset + 5.dp).toPx()
+        ),
+        size = Size(barWidth, 2.dp.toPx())
+    )
+}
 
 @Composable
 fun OutcomeRow(
@@ -61,10 +106,10 @@
         OutcomeRowShape(startPadding, outcome, spacing)
     }
     // The shape needs extra room on the side(s) the outcome marks
-    val topInset = if (outcome.hasTopInset()) 12.dp else 0.dp
+    val topInset = if (outcome.hasTopInset()) MarkedSideInset else 0.dp
     // For example, when both inset checks are true, the vertical padding is 20.dp top and bottom;
     // when neither is true, it is 8.dp.
-    val bottomInset = if (outcome.hasBottomInset()) 12.dp else 0.dp
+    val bottomInset = if (outcome.hasBottomInset()) MarkedSideInset else 0.dp
     // The shadow is drawn before the background with clip off, so it can fall outside the row's
     // bounds. Its elevation comes from endPadding.
     Row(
@@ -145,28 +190,56 @@
     elevation: Dp = 0.dp,
     cornerRadius: Dp = 0.dp,
     onDismissRequest: () -> Unit,
+    autoDismissMillis: Long? = null,
     content: @Composable (dismiss: () -> Unit) -> Unit,
 ) {
-    // One tooltip state is kept across recompositions. Every show and dismiss below acts on it.
-    val tooltipState = rememberTooltipState(isPersistent = isPersistent)
-    // Dismisses the tooltip first and then notifies the caller. The row's button and the content
-    // slot both use this lambda.
+    // Every show and dismiss below acts on this state. A display time makes it persistent, so the
+    // library's own timeout cannot close the tooltip first.
+    val tooltipState = rememberTooltipState(isPersistent = isPersistent || autoDismissMillis != null)
+    // True once the caller has been told about a close. Each change of visible starts a new flag.
+    val closeReported = remember(visible) { mutableStateOf(false) }
+    // Dismisses the tooltip first and then notifies the caller. The row's button, the content slot,
+    // an outside tap and the end of the display time all use this lambda.
     val dismissTooltip = {
+        closeReported.value = true
         tooltipState.dismiss()
         onDismissRequest()
     }
-    // Keyed on visible, so each change cancels the previous effect and either shows or dismisses
-    // the tooltip.
-    LaunchedEffect(visible) {
-        if (visible) {
+    // Keyed on visible and the state, so each change cancels the previous effect and either shows
+    // or dismisses the tooltip.
+    LaunchedEffect(visible, tooltipState) {
+        if (visible && !closeReported.value) {
             tooltipState.show()
         } else {
             tooltipState.dismiss()
         }
     }
-    // Dismisses the tooltip when this composable leaves composition, so it does not stay on screen
-    // without its anchor.
-    DisposableEffect(Unit) {
+    // Accessibility settings can lengthen the display time. Long.MAX_VALUE means no time limit.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val timeoutMillis = remember(visible, autoDismissMillis, accessibilityManager) {
+        autoDismissMillis?.let { requested ->
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = requested,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: requested
+        }?.takeIf { it != Long.MAX_VALUE }
+    }
+    val remainingFraction = remember { mutableFloatStateOf(1f) }
+    val currentDismissTooltip = rememberUpdatedState(dismissTooltip)
+    // Runs beside the effect above, because show() suspends for as long as the tooltip is open.
+    LaunchedEffect(visible, timeoutMillis, tooltipState) {
+        if (visible && timeoutMillis != null && !closeReported.value) {
+            awaitDisplayTime(timeoutMillis) { remainingFraction.floatValue = it }
+            if (!closeReported.value) {
+                currentDismissTooltip.value()
+            }
+        }
+    }
+    // Dismisses the tooltip when its state is replaced or this composable leaves composition, so it
+    // does not stay on screen without its anchor.
+    DisposableEffect(tooltipState) {
         onDispose { tooltipState.dismiss() }
     }
     val density = LocalDensity.current
@@ -190,7 +263,15 @@
         positionProvider = positionProvider,
         tooltip = {
             OutcomeRow(
-                modifier = Modifier.widthIn(max = maxWidth),
+                modifier = if (timeoutMillis != null) {
+                    Modifier.widthIn(max = maxWidth).remainingTimeBar(
+                        bottomInset = if (outcome.hasBottomInset()) MarkedSideInset else 0.dp,
+                        color = colorResource(2131101797),
+                        remaining = { remainingFraction.floatValue }
+                    )
+                } else {
+                    Modifier.widthIn(max = maxWidth)
+                },
                 title = subtitle,
                 color = color,
                 startPadding = arrowOffset,
@@ -206,8 +287,7 @@
             if (dismissOnClickOutside) {
                 // This runs only when dismissOnClickOutside is true. Otherwise an outside tap
                 // leaves the tooltip open and the caller is not notified.
-                tooltipState.dismiss()
-                onDismissRequest()
+                dismissTooltip()
             }
         },
         focusable = false,
